A request carries a `retryCount`, but nothing in the class uses it. Every caller that wants to retry has to keep its own count next to the request and decide for itself when the budget is spent, and whether a cancelled request may still retry. The request itself should track how many retries it has taken and how many remain. It should refuse further retries once the budget is exhausted or the request is cancelled.

Right now `RequestData` holds `retryCount` as a plain public int. The setup code fills it in next to `endpoint`, `payload` and `cancelled`. The class has static accessors for `endpoint` and `cancelled`, but nothing reads or consumes `retryCount`. The number is stored and never enforced. Any retry loop has to keep a separate counter and compare against it by hand. That is where off-by-one mistakes creep in, and the `cancelled` flag can easily be forgotten in that check.

I want the request to own its retry budget. I will add an `attempts` counter field beside `retryCount`, plus three static helpers in the same shape as `getEndpoint` and `isCancelled`: they are static and take the request as a fully qualified parameter.
- `remainingRetries` returns `retryCount - attempts`, clamped at zero.
- `consumeRetry` refuses when the request is cancelled or when nothing remains. Otherwise it increments `attempts` and returns true.
- `resetRetries` puts `attempts` back to zero, so a request can be reused with its full budget.

`retryCount` keeps its existing meaning, and the setup code that assigns it keeps working untouched.

Inside `consumeRetry` I read `requestData.cancelled` directly rather than calling `isCancelled`. That accessor mutates `seedB`, and it has a branch that does `throw null` when `seedA + 37` is even. A budget check must not throw or disturb that state, so the plain field read is the right choice. For the same reason the new helpers leave `seedA` and `seedB` alone.

Edge cases:
- A negative `retryCount` would make the raw difference negative. The clamp in `remainingRetries` turns that into zero, so `consumeRetry` refuses instead of allowing retries.
- If someone lowers `retryCount` after attempts have been taken, `attempts` can exceed it. The clamp handles that too.
- A new request starts with `attempts` at zero because it is an int field, so existing construction needs no change.

Nothing else in the class has to change, and no caller's current behaviour shifts, because the new field and methods are only used by code that opts in.

Examples:
- With `retryCount` 2 and a fresh request, `consumeRetry` returns true twice (`attempts` goes 1, then 2). The third call returns false, and `remainingRetries` reports 0. Today the same request would give no answer at all; the caller would have to count.
- With `retryCount` 0, the first `consumeRetry` is already false.
- With `cancelled` set to true and `retryCount` 5, `consumeRetry` returns false and `attempts` stays 0.

A test should pin down these three cases, the clamp for a negative `retryCount`, and that `resetRetries` restores the full budget after exhaustion.

@@ -19,6 +19,8 @@
     public String endpoint;
     public String payload;
     public int retryCount;
+    // Number of retries already taken against retryCount
+    public int attempts;
     public boolean enabled;
     public boolean cancelled;
 
@@ -111,4 +113,30 @@
         }
         return z;
     }
+
+    // Returns how many retries are still allowed, never less than zero
+    public static int remainingRetries(com.ironsource.adqualitysdk.sdk.internal.RequestData requestData) {
+        int remaining = requestData.retryCount - requestData.attempts;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Takes one retry from the budget; refuses when cancelled or exhausted
+    public static boolean consumeRetry(com.ironsource.adqualitysdk.sdk.internal.RequestData requestData) {
+        if (requestData.cancelled) {
+            return false;
+        }
+        if (remainingRetries(requestData) == 0) {
+            return false;
+        }
+        requestData.attempts++;
+        return true;
+    }
+
+    // Clears the taken retries so the request can be sent again with its full budget
+    public static void resetRetries(com.ironsource.adqualitysdk.sdk.internal.RequestData requestData) {
+        requestData.attempts = 0;
+    }
 }
